The lucky games screen loads its recent and hot sections as one unit. Nothing appears until both have answered, even when the hot games are already cached. If either request fails, the whole grid is emptied, including games that were on screen before the pull.

Each section should appear as soon as its own games are ready. A failure in one section must not affect the other, and a section that fails to refresh should keep the games it already shows. The refresh spinner should run until both sections have answered, within the existing 1.5-second cap.

refreshGameList builds two flows, one for the recent games and one for the hot games, and joins them with combine. The block passed to combine runs only once both flows have produced a value, and that block is the only place where a filled list is posted to adapter. The grid therefore waits for the slower of the two sources.

The cost is clearest when AppStore already holds games. The hot flow then only filters a list in memory and emits it at once, but its result stays inside combine until getRecentGames answers. A user who comes here for a hot game looks at an empty grid while the app already has everything it needs to draw that section.

Failure is handled with the same coarse grain. There is one flowRequest after the combine, and its error lambda sets adapter to an empty ArrayList. An error from either source ends up there, so a failed recent request also removes the hot games. It also removes whatever an earlier successful load had put on screen, so pulling to refresh on a bad connection leaves the user worse off than not pulling at all.

Suppose the store holds three playable hot games g1, g2 and g3, and the recent request fails. Today the error lambda runs and the grid receives an empty list. With separate sections, the recent section settles with no games, the hot section settles with three, and the grid receives the hot title followed by g1, g2 and g3. If the recent request is merely slow, the grid shows those same four items first, and the recent title and games are placed above them when they arrive.

I considered keeping combine and giving each input its own fallback, so that a failing flow emits an empty list. That fixes the failure case but not the waiting, because combine still needs a first value from both sides. Emitting an initial empty value on each side would remove the wait, but on every pull it would briefly blank the sections that are already on screen. Keeping old games through a failure needs remembered state in any case, so I prefer to hold that state openly in the activity.

The design is a small private GameSection that has a title resource, the games from its last successful answer and an isLoading flag. The activity holds recentSection and hotSection, and a sections list that fixes their order. loadSection sends one request through flowRequest, onEach and logErrors, which is the chain that createRoomAndEnter already relies on. Both outcomes end in settleSection, which stores the games, clears the flag and publishes a freshly built list.

On failure, the error lambda passes section.games back to settleSection, so the section keeps what it had. On a first load that is an empty list, and if both requests fail the grid is empty, just as it is now. A successful answer without games is a different case: it replaces the old list, so the section and its title disappear. For example, if the recent section shows r1 and r2 and the next refresh fails for it, the present code clears them, while the new code leaves them in place.

The observer needs care, because it currently calls finishRefresh on every value. With two publications per refresh, the spinner would stop at the first one and suggest that loading is over. The observer now stops it only when no section is loading, and it still replaces the models every time. Both flags are set before either request starts, because the recent flow may settle before the second loadSection call is reached. If the flags were set one by one, that first publication could find nothing loading and stop the spinner too early. The finishRefresh(1500) call in onRefresh stays as the upper limit.

That limit creates one more situation to handle. After 1.5 seconds the spinner is gone although a slow request may still be running, so the user can pull again. An answer from the first pull could then clear the flag that belongs to the second pull, or overwrite newer games. I number each refresh with refreshRound and let settleSection ignore an answer whose round is no longer the latest. Cancelling the old work would be an alternative, but it depends on what logErrors returns, and a counter does not need to know that.

The new fields are plain and unsynchronised, so threading matters. The present error lambda assigns adapter.value directly, which LiveData permits only on the main thread, so that lambda must already run there. The onEach stage sits after flowRequest and is collected in viewModelScope, whose default dispatcher is the main one. Both callers of settleSection are therefore probably on the main thread, and I can assign adapter.value instead of posting. It is worth checking that logErrors does not switch dispatchers.

The selection of hot games does not change. The cached list still drops entries that isBaseGameType flags and the entry with gameId 12, and the network list is still used as it arrives. A null list from either source still counts as empty, now through orEmpty. The games are typed as List<Any>, because that is the element type that adapter carries and the grid mixes them with String titles.

There is one visible trade-off. On a first load the hot section can be drawn before the recent one, and it moves down when the recent games arrive. I accept that, because the alternative is the empty screen this change is meant to remove. On later refreshes the old recent games stay in place while the request runs, so the layout moves only if their number really changes.

The change stays inside the activity. GameListItemFactory opens the screen through LuckyGameActivity.start with a context, and GameCentreTest opens it by class, and both keep working as they do. A failed section still gives no message to the user, as today. Adding one would be a separate decision, so I leave it out. The header comment and the comments around the spinner do describe the combined load, so they have to be reworded.

Tests should pin down the four outcomes of a first load: both sections succeed, only the recent one fails, only the hot one fails, and both fail. A further case should load games, refresh with a failing recent request and check that the earlier recent games remain. Another should delay the recent answer and check that the hot title and games are already present while the spinner is still running. The last one should start a second refresh before the first has answered, and check that the late answer changes neither the games nor the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of game entrances, split into a recent section and a hot section, each
- * headed by a full-width text title. Pull-to-refresh combines the recent-games request with the
- * hot list. The hot list comes from the app store's cached games when there are any, and from a
- * network request otherwise. The combined list of title strings and game beans is posted to a
- * LiveData, whose observer stops the spinner and replaces the adapter models. Tapping a game opens
+ * headed by a full-width text title. Pull-to-refresh loads the two sections side by side, so each
+ * one appears as soon as its own games are ready, and a failure in one leaves the other alone. The
+ * hot list comes from the app store's cached games when there are any, and from a network request
+ * otherwise. After every answer the list of title strings and game beans is rebuilt and set on a
+ * LiveData, whose observer replaces the adapter models and stops the spinner once both sections
+ * have answered. Tapping a game opens
  * it in a web view, or enters the user's chat room with the game's identifiers, offering to create
  * a room when the user has none.
  */
@@ -43,8 +45,9 @@
 import com.velrelin.lite.ui.base.ModelActivity
 import com.velrelin.lite.view.room.activity.WebViewActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class LuckyGameActivity : ModelActivity<ActivityLiteGameListBinding, BaseViewModel>() {
@@ -53,6 +56,19 @@
      * refreshed data reaches the RecyclerView.
      */
     private val adapter = NullAllowedLiveData<List<Any>>()
+
+    private val recentSection = GameSection(R.string.recent_games)
+    private val hotSection = GameSection(R.string.hot_games)
+    /**
+     * The sections in the order in which the grid shows them.
+     */
+    private val sections = listOf(recentSection, hotSection)
+    /**
+     * Number of the latest refresh. The spinner cap lets the user pull again while older requests
+     * are still running, and their late answers are recognised by an outdated number.
+     */
+    private var refreshRound = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.statusBarView.setToolbarTitle(AppUtils.getStringRes(R.string.lucky_games))
         binding.statusBarView.isHideLine(true)
@@ -60,10 +76,10 @@
     }
 
     override fun initEvent() {
-        // Runs for both success and error results, because the error path posts an empty list, so
-        // the spinner stops either way.
+        // Runs for both success and error results, because a failed section publishes the grid as
+        // well. The spinner stops with the answer of the last section that is still loading.
         adapter.observe(this, {
-            binding.refreshLayout.finishRefresh()
+            if (sections.none { section -> section.isLoading }) binding.refreshLayout.finishRefresh()
             binding.recyclerView.bindingAdapter.models = it })
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         // Triggers onRefresh for the first load, so the listener must already be registered on the
@@ -98,8 +114,8 @@
             .logErrors(viewModel.viewModelScope)
     }
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Caps the spinner at 1.5 seconds even if the data has not arrived. The observer may stop
-        // it earlier.
+        // Caps the spinner at 1.5 seconds even if the data has not arrived. The observer stops it
+        // earlier when both sections have answered by then.
         binding.refreshLayout.finishRefresh(1500)
         refreshGameList()
     }
@@ -171,37 +187,63 @@
             }.models = ArrayList()
     }
     private fun refreshGameList() {
+        val round = ++refreshRound
+        // Both sections are marked before either request starts, because cached games can answer
+        // before the second request is even sent.
+        sections.forEach { it.isLoading = true }
+        // A null recent list is treated as empty.
+        loadSection(recentSection, round, GameApiService.getRecentGames().map { it.list.orEmpty() })
+        loadSection(hotSection, round, hotGamesRequest())
+    }
+    /**
+     * Cached games drop those that isBaseGameType flags and the one with gameId 12. The network
+     * list is used unfiltered.
+     */
+    private fun hotGamesRequest(): Flow<List<Any>> {
         val hot = AppStore.getInstance().games
-        val recent = GameApiService.getRecentGames()
-        // Cached games drop those that isBaseGameType flags and the one with gameId 12. The
-        // network list is used unfiltered.
-        val hotGames = if (hot.isNullOrEmpty())  ApiChatRoomImpl.getHotGameList() else flow {
-            emit(hot
-                .filterNot { GameRunningChecker.isBaseGameType(it.gameId) || it.gameId == 12 }
-                .toMutableList())
-        }
-        // Emits once both flows have produced a value. The recent section comes first, and each
-        // section and its title are added only when it has games. Example: no recent games and
-        // three hot games give [hot title, g1, g2, g3].
-        recent.combine(hotGames) { recentResponse, hotGamesFlow->
-            val list: MutableList<Any> = ArrayList()
-            // A null recent list is treated as empty.
-            val recentGamesList = recentResponse.list ?: ArrayList()
-            if (!recentGamesList.isNullOrEmpty()) {
-                val rencentGames = AppUtils.getStringRes(R.string.recent_games)
-                list.add(rencentGames)
-                list.addAll(recentGamesList)
+        if (hot.isNullOrEmpty()) return ApiChatRoomImpl.getHotGameList().map { it.orEmpty() }
+        return flow {
+            emit(hot.filterNot { GameRunningChecker.isBaseGameType(it.gameId) || it.gameId == 12 })
+        }
+    }
+    private fun loadSection(section: GameSection, round: Int, request: Flow<List<Any>>) {
+        request
+            .flowRequest {
+                // On failure the section keeps the games of its last successful answer.
+                settleSection(section, round, section.games)
             }
-            if (!hotGamesFlow.isNullOrEmpty()) {
-                val hotGames = AppUtils.getStringRes(R.string.hot_games)
-                list.add(hotGames)
-                list.addAll(hotGamesFlow)
-            }
-            adapter.postValue(list)
-        }.flowRequest{
-            // On failure the grid is cleared, and the observer also stops the refresh spinner.
-            adapter.value = ArrayList()
-        }.logErrors(viewModel.viewModelScope)
+            .onEach { settleSection(section, round, it) }
+            .logErrors(viewModel.viewModelScope)
+    }
+    /**
+     * Ends the loading of one section and publishes the grid. Answers that belong to an earlier
+     * refresh are ignored.
+     */
+    private fun settleSection(section: GameSection, round: Int, games: List<Any>) {
+        if (round != refreshRound) return
+        section.games = games
+        section.isLoading = false
+        adapter.value = buildGridItems()
+    }
+    /**
+     * Each section and its title are added only when it has games. Example: no recent games and
+     * three hot games give [hot title, g1, g2, g3].
+     */
+    private fun buildGridItems(): List<Any> {
+        val list: MutableList<Any> = ArrayList()
+        sections.filter { it.games.isNotEmpty() }.forEach {
+            list.add(AppUtils.getStringRes(it.titleRes))
+            list.addAll(it.games)
+        }
+        return list
+    }
+
+    /**
+     * One titled block of the grid, with the games of its last successful answer.
+     */
+    private class GameSection(val titleRes: Int) {
+        var games: List<Any> = emptyList()
+        var isLoading = false
     }
 
     companion object {
